After a successful recharge on the cat food page, the balance is reloaded once, straight away. If the server has not booked the payment by then, the user sees "pay success" next to the old balance, and nothing corrects it until some other reload happens. That looks as if the money were lost.

For all three payment ways, the page should keep checking for a limited time until the balance changes, and show meanwhile that the number is provisional. Checking must stop once the balance changes or the page's view goes away. Failed and cancelled payments behave as today.

The three payment flows end the same way on success. The success callbacks in aliPay and wechatPay, and the branch of aiDouPay for result 0, each show the pay_success toast and call getPresenter().getMoneyPacketInfo() once. That single call is the page's whole follow-up to a payment, and the class comment says as much: every successful payment, and every return from another activity, reloads the balance.

The weakness is timing. The success signal comes from the payment SDK on the device, while the balance comes from the server. The server probably books the recharge only when it hears from the payment provider itself, and nothing orders that before our reload. When the reload wins the race, updateMoneyPacketInfo writes the old figure back and the page falls silent.

Take a loaded balance of 600 and a recharge that should bring it to 1200, with the booking two seconds late. Under the present lines the one reload returns 600, the label is set to the same text again, and it stays there. With the new behaviour the immediate reload also returns 600, the next one a second later does too, and the one at three seconds returns 1200, which updates the label and ends the checking.

To know when to stop I need a balance to compare against. The right moment to take it is in rechargeSuccess, just before the order goes to its payment flow, not when the success callback fires. Returning from a payment screen can itself trigger a reload, so the new balance may already be loaded by the time success is reported. A baseline taken that late would be 1200, and the page would wait for a change that has already happened. Taken early it is 600, the loaded 1200 differs from it, and no wait begins.

I compare the raw balance, not the text in the label. The label goes through getDisplayMoney, and a formatter may well shorten large numbers, in which case a small recharge could leave the text untouched. mPacketInfo already holds the latest wallet data, so a small helper can turn its getBalance() into a string. Using String.valueOf keeps the comparison independent of the exact numeric type.

The further reloads run on a timer and are not chained to the answers. Chaining from updateMoneyPacketInfo is tempting because it needs no clock, but a request that fails probably never reaches that method, and one lost answer would end the checking. A main-thread Handler with growing pauses of 1, 2, 3 and 5 seconds gives reloads at roughly 1, 3, 6 and 11 seconds after the wait begins. That covers a short delay without hammering the server, and it has a definite end.

Within each timed run the next reload is scheduled before the current request goes out. If an answer ever arrives synchronously, stopping the wait then removes the pending run. In the opposite order the stop would come first and the schedule would start the cycle again. On the fourth run nothing is left to schedule, so the wait ends and the final request still goes out. If its answer carries the new balance, updateMoneyPacketInfo displays it like any other.

For the provisional look I lower the alpha of tvCatFoodNumber while waiting and set it back to fully opaque at the end. A text such as "updating" would be clearer, but it needs a new string resource, and this can stay inside the fragment. Restoring to 1 assumes the layout sets no alpha of its own on that label, which is probably true but worth a look.

Threads need some care. The toast and the presenter call stay in the callback exactly as they are, but touching a view off the main thread throws, and I don't want to rely on which thread each SDK uses to report. So the start of the wait is posted to the main-thread Handler. When it runs it checks that the fragment still has a view, because a payment can report success after the page is gone.

onDestroyView clears everything in the Handler, including a start that is posted but has not run, and ends an active wait. It touches the binding only when a wait is active, and a wait can only begin while there is a view. Without this, a timed reload could call a presenter whose page has been torn down.

If no balance has been loaded when the order arrives, there is nothing to compare with. I then keep today's behaviour, the single reload, because any first answer would look like a change. Failed and cancelled payments never reach the new path.

A second recharge during a wait deserves a thought. While waiting, the loaded balance equals the baseline, so taking the baseline again for the second order yields the same value. If the first recharge is then booked while the second is still being paid, the baseline has to move to the new balance; otherwise the second success would compare against the old figure and skip its own wait. That is why updateMoneyPacketInfo moves the baseline when it ends a wait. One limit remains: if both payments succeed before either is booked, the first change ends the shared wait.

Any change counts as the credit, so a balance that moves for another reason also ends the checking. Comparing against the expected amount would be stricter, but it would rest on how price maps to balance, including any bonus, and the client shouldn't guess that. The extra calls use the same getMoneyPacketInfo as before; whether the presenter shows a loading indicator for each one still has to be checked, since up to four more may follow a payment.

A test should use a fake presenter and a controllable main looper. With a baseline of 600 and answers of 600, 600 and 1200, it should see no further request after the third answer and full opacity again. With 600 forever, it should count five requests in all, the immediate one and four timed ones. It should also pin down that a balance already at 1200 when success arrives starts no wait, that a missing baseline leaves only the single reload, that destroying the view stops pending reloads, and that failure and cancel request nothing.

@@ -5,11 +5,14 @@
  * PayWaySelectDialog. The presenter answers through rechargeSuccess, which hands the returned
  * order to the Alipay, WeChat Pay or HmSdk flow, and through updateMoneyPacketInfo, which shows
  * the balance. Every successful payment and every return from another activity reloads the
- * balance.
+ * balance. After a successful payment the balance is also dimmed and reloaded a few more times,
+ * until it differs from the one loaded before the payment or the reloads are used up.
  */
 package net.landarex.club.person.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 
     private static final String TAG = "MyCatFoodFragment";
 
+    /**
+     * Pauses in milliseconds before each further balance reload after a successful payment. The
+     * server may book the recharge later than the payment SDK reports success, so the pauses grow
+     * and their number limits how long the page keeps asking.
+     */
+    private static final long[] CREDIT_RELOAD_DELAYS = {1000L, 2000L, 3000L, 5000L};
+
+    /**
+     * Opacity of the balance while it may not contain the latest recharge yet.
+     */
+    private static final float PENDING_BALANCE_ALPHA = 0.4f;
+
     private PersonFragmentCatFoodBinding mBinding;
 
     private PayWaySelectDialog mPayWaySelectDialog;
@@ -73,6 +88,33 @@
      * Latest wallet data stored by updateMoneyPacketInfo.
      */
     private MoneyPacketInfo mPacketInfo;
+
+    /**
+     * Balance that was loaded when the current order went to its payment flow, or null if none was
+     * loaded by then. A different balance afterwards is taken as the credited recharge.
+     */
+    private String mBalanceBeforePay;
+
+    /**
+     * True from a successful payment until the balance changes or the reloads are used up.
+     */
+    private boolean mWaitingCredit;
+
+    /**
+     * Number of entries of CREDIT_RELOAD_DELAYS already used by the current wait.
+     */
+    private int mCreditReloadCount;
+
+    private final Handler mCreditHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCreditReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules first, so that the answer to this reload can still cancel the next one.
+            scheduleCreditReload();
+            getPresenter().getMoneyPacketInfo();
+        }
+    };
 
     @Override
     public MyCatFoodPresenter initPresenter() {
@@ -95,6 +137,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the balance after any returning activity, whatever the request or result code.
         getPresenter().getMoneyPacketInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a wait that has been posted but has not begun yet.
+        mCreditHandler.removeCallbacksAndMessages(null);
+        if (mWaitingCredit) {
+            stopWaitForCredit();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +227,81 @@
         String displayMoney = PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getBalance());
 
         mBinding.tvCatFoodNumber.setText(displayMoney);
+
+        String balance = getLoadedBalance();
+        if (mWaitingCredit && !mBalanceBeforePay.equals(balance)) {
+            // Moves the baseline too, so that an order still being paid waits for its own credit.
+            mBalanceBeforePay = balance;
+            stopWaitForCredit();
+        }
+    }
+
+    /**
+     * Returns the raw balance of the latest wallet data as text, or null before the first load.
+     * The raw value is compared because the displayed one may hide small differences.
+     */
+    private String getLoadedBalance() {
+        if (mPacketInfo == null) {
+            return null;
+        }
+        return String.valueOf(mPacketInfo.getBalance());
+    }
+
+    /**
+     * Common end of every successful payment: shows the toast, reloads the balance at once and
+     * then waits for the recharge to appear in it.
+     */
+    private void onPaySuccess() {
+        ToastUtils.showToast(R.string.pay_success);
+        getPresenter().getMoneyPacketInfo();
+        // The wait changes a view, so it always starts on the main thread.
+        mCreditHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitForCredit();
+            }
+        });
+    }
+
+    /**
+     * Dims the balance and starts the timed reloads. Does nothing if the view is gone, if there is
+     * no earlier balance to compare with, or if the balance has already changed.
+     */
+    private void startWaitForCredit() {
+        if (getView() == null || mBalanceBeforePay == null) {
+            return;
+        }
+        if (!mBalanceBeforePay.equals(getLoadedBalance())) {
+            return;
+        }
+        // A second payment during a wait starts the reloads over.
+        mCreditHandler.removeCallbacks(mCreditReloadTask);
+        mWaitingCredit = true;
+        mCreditReloadCount = 0;
+        mBinding.tvCatFoodNumber.setAlpha(PENDING_BALANCE_ALPHA);
+        scheduleCreditReload();
+    }
+
+    /**
+     * Plans the next reload, or ends the wait when all pauses are used. The reloads follow the
+     * clock and not the answers, so a failed request does not end them early.
+     */
+    private void scheduleCreditReload() {
+        if (mCreditReloadCount >= CREDIT_RELOAD_DELAYS.length) {
+            stopWaitForCredit();
+            return;
+        }
+        mCreditHandler.postDelayed(mCreditReloadTask, CREDIT_RELOAD_DELAYS[mCreditReloadCount]);
+        mCreditReloadCount++;
+    }
+
+    /**
+     * Cancels the pending reload and shows the balance at full opacity again.
+     */
+    private void stopWaitForCredit() {
+        mWaitingCredit = false;
+        mCreditHandler.removeCallbacks(mCreditReloadTask);
+        mBinding.tvCatFoodNumber.setAlpha(1f);
     }
 
     //充值请求成功
@@ -184,6 +311,9 @@
         // has its own try block, and only the matching branch runs. An ALI, WX or AI_DOU error is
         // logged and shows pay_failed.
         String payType = jsonObject.get("type").getAsString();
+        // Taken before the payment starts, because a reload on the way back from the payment
+        // screen may already bring the new balance before success is reported.
+        mBalanceBeforePay = getLoadedBalance();
         try {
             if ("ALI".equals(payType))
                 aliPay(jsonObject.get("payInfo").getAsString());
@@ -210,7 +340,8 @@
 
     /**
      * Passes the server's order string to Alipay through EasyPay; success shows a toast and
-     * reloads the balance, while failure and cancel only show a toast.
+     * reloads the balance until the recharge appears or the reloads are used up, while failure
+     * and cancel only show a toast.
      */
     public void aliPay(String orderInfo) {
         Log.d(TAG, "aliPay=" + orderInfo);
@@ -221,8 +352,7 @@
         EasyPay.pay(aliPay, getActivity(), aliPayInfo, new IPayCallback() {
             @Override
             public void success() {
-                ToastUtils.showToast(R.string.pay_success);
-                getPresenter().getMoneyPacketInfo();
+                onPaySuccess();
             }
 
             @Override
@@ -256,8 +386,7 @@
         EasyPay.pay(wxPay, getActivity(), wxPayInfo, new IPayCallback() {
             @Override
             public void success() {
-                ToastUtils.showToast(R.string.pay_success);
-                getPresenter().getMoneyPacketInfo();
+                onPaySuccess();
             }
 
             @Override
@@ -288,8 +417,7 @@
                 // only shows a toast.
                 if (result == 0) {//支付成功
                     Log.d(TAG, "爱豆支付成功");
-                    ToastUtils.showToast(R.string.pay_success);
-                    getPresenter().getMoneyPacketInfo();
+                    onPaySuccess();
                 }else {//支付失败
                     Log.d(TAG, "爱豆支付失败");
                     ToastUtils.showToast(R.string.pay_failed);
